Posting a moment makes every label page of the homepage that already has a view reload its list straight away. That includes pages the user is not looking at, and pages covered by another screen. One post therefore starts several loads at once, and several posts in a row repeat them all. A page should reload at once only when it is in front. Any other page with a view should catch up when the user next gets to it, with a single reload however many moments were posted. No posted moment may be forgotten, and an explicit pull refresh should not be followed by a second, redundant load.

`onEvent` has one condition today: if `operateType` is 1 and `viewIsCreated` is true, it calls `refresh()`. Nothing in it asks whether the user can see the page. HomepageSharesListFragment keeps a list of these fragments and builds each through `getFragment` with its own `labelId`, so several of them can be alive together. Each registers on the event bus in `onCreate`, so each one that has a view answers the same event with its own load.

Take three label pages with views, the first one selected, and one event with `operateType` 1. Under the present lines all three call `refresh()` in the same moment, although only one result is on display. Now suppose the homepage is paused under another screen and two moments are posted there. Each page calls `refresh()` twice, so six loads run for lists that nobody is looking at.

What I want is to separate the fact that a reload is due from the moment it runs. A Boolean, `refreshPostponed`, records the first, and `runPostponedRefresh` decides the second. When its present condition holds, `onEvent` always sets the flag and then calls that function, so a page in front still refreshes inside the event handler. With the same three pages, the selected one refreshes at once and the other two only hold the flag. In the paused case nothing loads while the homepage is covered, and the selected page does one load on return. A Boolean is enough because loading the first page once covers any number of posts.

The delicate part is deciding what "in front" means. `isResumed` alone is too weak, because a pager that works through the user-visible hint keeps the neighbouring pages resumed as well. The hint alone is also too weak, because it stays true when another activity covers the screen. A pager that resumes only the selected page leaves the hint at its default of true, so requiring both conditions gives the right answer for either kind of pager. I have not confirmed which kind the container uses, and with this check I do not need to know.

It follows that the flag has to be looked at again whenever either condition can turn true. `onResume` covers the return from another screen and a pager that resumes the selected page. `setUserVisibleHint` covers a pager that only switches the hint on a page that is already resumed. Both call super first, so the fragment state is current when `runPostponedRefresh` reads it. A call with false does nothing, because the check then fails. The hint API is deprecated, so I suppress that warning at the two places that use it and do not add a second mechanism.

The obvious alternative is to add the visibility check to the existing condition in `onEvent` and drop the event otherwise. That is shorter, but a page that was off screen would then keep an old list until something else reloads it, which is worse than the extra loads. Another option is to let the container forward the event only to the selected page. That would move the bookkeeping for each page into the container, while this class already receives the event and knows its own state.

Pages without a view keep today's treatment: the event is ignored when `viewIsCreated` is false, since such a page probably loads its first page when its view is built. If a view is destroyed while a reload is waiting, I leave the flag set. At worst the page loads once more than necessary after it comes back, whereas clearing the flag could lose the post if the base class does not load again on its own. The flag is cleared before `refresh()` is called, so a nested call cannot start the same reload twice.

`refreshWithPullRefresh` needs attention too. If the container calls it on a page that still holds a postponed reload and is not yet in front, `autoRefresh()` would start one load and the next `onResume` a second. I therefore clear the flag there, but only when `refreshLayout` is not null, because with a null layout no refresh starts and the waiting reload must survive. This assumes that the layout's refresh leads to a first-page load, which its use here strongly suggests but which should be checked in the base class.

Tests should pin the number of `refresh()` calls. A resumed page with the hint on gets one call per event. A paused page gets none for two events, then exactly one on resume and none on the resume after that. A resumed page with the hint off refreshes only once the hint turns true. An event with another `operateType` never sets the flag. The one visible cost is that a page reached later may load while the user watches, which I accept in exchange for not loading every page on each post.

@@ -3,6 +3,10 @@
  * DynamicItemAdapter. Instances are made by getFragment, which puts the label id in the arguments
  * where labelId later reads it. Panel show and hide run here first and then on the optional
  * containing label list, so both stay in step.
+ *
+ * A posted moment reloads the list at once only on the page the user is looking at. Every other
+ * page with a view keeps the reload back until it is next in front, so one post does not make all
+ * label pages load at the same moment.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -22,6 +26,11 @@
      * Null means panel calls stop at this page.
      */
     var containerView: BaseLabelViewListFragment<*, *, *>? = null
+    /**
+     * True while a reload for a posted moment waits for this page to come to the front. One load
+     * of the first page covers any number of posts, so no count is kept.
+     */
+    private var refreshPostponed = false
 
     override fun getLayoutId() = R.layout.fragment_homepage_common_list
 
@@ -31,16 +40,50 @@
         registerEventBus()
     }
 
+    /** Reached when a covering screen closes, or when the pager resumes this page. */
+    override fun onResume() {
+        super.onResume()
+        runPostponedRefresh()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected one only through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPostponedRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
     }
 
-    /** A moment posted (operateType 1): the list loads its first page again. */
+    /**
+     * A moment posted (operateType 1): the list loads its first page again, at once if the page is
+     * in front and otherwise when it next gets there.
+     */
     @Subscribe
     fun onEvent(event: OnMomentStateChangeEvent) {
-        if (event.operateType == 1 && viewIsCreated) refresh()
+        if (event.operateType == 1 && viewIsCreated) {
+            refreshPostponed = true
+            runPostponedRefresh()
+        }
     }
+
+    /** Does the waiting reload, if there is one and the page is in front. */
+    private fun runPostponedRefresh() {
+        if (!refreshPostponed || !isPageInFront()) return
+        refreshPostponed = false
+        refresh()
+    }
+
+    /**
+     * Both are needed: neighbours in a pager may be resumed, and the hint stays true under another screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront() = isResumed && userVisibleHint
 
     override fun showPanel() {
         super.showPanel()
@@ -75,6 +118,8 @@
      */
     fun refreshWithPullRefresh() {
         dataRecyclerView()?.scrollToPosition(0)
+        // This refresh makes a waiting reload redundant; without a layout none starts, so keep it.
+        if (refreshLayout != null) refreshPostponed = false
         refreshLayout?.autoRefresh()
         showPanel()
     }
